Tapping "cancel" on a transfer row does too much on the UI thread. It first redraws the whole list even though nothing has changed yet. Then it writes the canceled status to storage synchronously, while other transfers may still be reporting progress. The list then gets rebuilt a second time when the cancel broadcast arrives. The result can be a stutter right when the user taps. The cancel should keep its effects: the stats event, the stored canceled status, and the broadcast that refreshes the list. But the main thread should only do the work needed to show the result.

The cancel branch of onViewClick runs three costly things on the main thread, in this order. It calls adapter.notifyDataSetChanged(). It calls TransferRecords.updateRecordStatus with MessageRecord.CANCELED. It sends the "action_transfer_try_cancel" broadcast. The comment in front of the broadcast already says that TransferFragment listens for this action and rebuilds its list. That rebuild is what redraws the row with its canceled status. The retry and open branches only send a broadcast or hand the record to the listener, so they are cheap and I leave them as they are.

The notifyDataSetChanged call happens before anything about the record changes. The status write comes after it, and this branch never touches the in-memory MessageRecord. So the full rebind draws every bound row with exactly the data it already showed, and the cancel label probably stays on screen. The real refresh comes later from the fragment's rebuild. For a list with, say, twenty bound rows, one cancel tap costs twenty useless binds plus the rebuild. That is wasted main-thread work at the moment the user is touching the screen. I can drop the call without changing what ends up on screen.

The storage write is the other cost. updateRecordStatus persists a record status, so it probably hits a database or file. Doing that on the main thread during an active transfer competes with the progress updates that are also redrawing rows. I want the write on a background thread.

The ordering matters, though. TransferFragment's rebuild reads the records to decide what each row shows. If I moved only the write off-thread and kept the broadcast where it is, the rebuild could read the old status and redraw the row with "cancel" again. So the broadcast must wait until the write has returned.

I run the write on a single-thread executor held in a static field. Inside that task, after updateRecordStatus returns, I post the broadcast back to a Handler on the main looper. The broadcast still leaves from the main thread, as it does today. Receivers that touch views, or that assume main-thread delivery, are unaffected. A single thread, rather than a fresh Thread per click or a pool, keeps writes in tap order. That matters if two rows are canceled quickly, or one row is canceled twice before its label changes. It also never runs two writes against the record store at once. I post through Looper.getMainLooper() rather than v.post. The view may be recycled or detached by the time the write finishes, and I don't want the broadcast to depend on that.

The stats map and StatsReporter.report stay where they are, before the write, with the same keys and values. The record read from v.getTag() becomes final because the anonymous runnables capture it. I call messageRecord.getRecordId() inside each runnable instead of copying it into a typed local. That keeps both the update and the putExtra call exactly as they are now, whatever type the id has. The comment about TransferFragment needs rewording: the broadcast is now sent after the write finishes, not right after the click. The header comment still holds. The branch still reports stats, marks the record canceled and broadcasts the id.

One visible difference is timing. Today the broadcast is sent before onViewClick returns. Afterwards it arrives one storage write plus one main-loop hop later. Between the tap and the rebuild, the row still shows "cancel". Under the present code it also shows "cancel" in that window, because the early rebind repaints the same state. A second tap in that window queues a second CANCELED write and a second broadcast. That is the same thing two quick taps do today. If updateRecordStatus throws, the exception now surfaces on the worker thread instead of inside the click. In both cases no broadcast is sent for that tap.

Take a tap on a row whose tag holds a record with id 7. Today the main thread rebinds every row, writes CANCELED for id 7, and broadcasts recordId 7, all inside onViewClick. With the new lines, the main thread builds and reports the stats, queues the write, and returns. The worker writes CANCELED for id 7. The main thread then sends the broadcast with recordId 7, and the fragment's rebuild reads the stored canceled status. Two quick cancels on ids 7 and 9 give writes for 7 then 9 and broadcasts in the same order.

A test should check three things. First, that the "action_transfer_try_cancel" broadcast is sent only after updateRecordStatus has returned, and on the main looper. Second, that queued cancels for different ids are written and broadcast in tap order. Third, that a cancel tap no longer triggers notifyDataSetChanged on the adapter. It should also confirm that retry and open clicks still behave exactly as before.

@@ -9,6 +9,8 @@
 package com.share.masterkey.android.transfer.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileActionClickListener extends ClickListener {
+    /**
+     * Runs record status writes off the main thread, one at a time, so that writes land in the
+     * order the rows were clicked.
+     */
+    private static final ExecutorService RECORD_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final TransferRecordAdapter.FileViewHolder holder;
     final TransferRecordAdapter adapter;
 
@@ -43,8 +54,7 @@
         // branch.
         if(textView.getText().equals(v.getResources().getString(R.string.cancel))) {
             //点击取消
-            MessageRecord messageRecord = (MessageRecord) v.getTag();
-            adapter.notifyDataSetChanged();
+            final MessageRecord messageRecord = (MessageRecord) v.getTag();
 
             Map<String,String> stats = new HashMap<String, String>();
             stats.put("transferType", String.valueOf(messageRecord.getTransferType()));
@@ -53,13 +63,24 @@
             stats.put("fileName", String.valueOf(messageRecord.getName()));
             stats.put("error", "cancel");
             StatsReporter.report("file_sharing_fa", stats);
-            TransferRecords.updateRecordStatus(messageRecord.getRecordId(), MessageRecord.CANCELED);
+            RECORD_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    TransferRecords.updateRecordStatus(messageRecord.getRecordId(), MessageRecord.CANCELED);
 
-            // TransferFragment listens for this action and rebuilds its list, which redraws the
-            // row with its new canceled status.
-            Intent intent = new Intent("action_transfer_try_cancel");
-            intent.putExtra("recordId", messageRecord.getRecordId());
-            BroadcastHelper.sendBroadcast(intent);
+                    // TransferFragment listens for this action and rebuilds its list, which redraws
+                    // the row with its new canceled status. The broadcast goes out on the main
+                    // thread only after the status is stored, so the rebuild reads the new status.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent("action_transfer_try_cancel");
+                            intent.putExtra("recordId", messageRecord.getRecordId());
+                            BroadcastHelper.sendBroadcast(intent);
+                        }
+                    });
+                }
+            });
 
         } else if(textView.getText().equals(v.getResources().getString(R.string.transfer_try_again))) {
             //点击重试
